In the event prediction job of TaskRunnable, choosing the app name is hard to follow: a null check that only returns its own value wraps a second choice between two kinds of application label. Make this fallback easy to read, without changing which name is chosen.

The try expression that initialises `appName` first calls `rd.y_2.e()` and then reads `cd.s_2.e` into `configuredName`. If that value is non-null, the first `if` hands it straight back. Otherwise the `else` branch fetches `applicationInfo`, looks at `labelRes`, and chooses between `nonLocalizedLabel` and a string resource. So one simple rule, the configured name or else the application label, takes two nested conditionals inside an initialiser that also has its own catch.

The outer conditional is exactly what the elvis operator expresses, so `configuredName` is no longer needed. The label lookup is a separate question that depends only on a `Context`, so I move it into a private function, `applicationLabel`. I could keep the lookup inline in a block after the elvis operator, but the `labelRes` decision would then still sit in the middle of the initialiser. I also leave the try where it is, because the fallback for a failure belongs with the choice of `appName`, not with reading a label.

The order of evaluation has to hold. `rd.y_2.e()` still runs before `cd.s_2.e` is read, that property is still read once, and the label is looked up only when it is null. `applicationLabel` is called from inside the same try, so an exception from `getString` or from a missing `nonLocalizedLabel` reaches the same catch as today. The function is private, and no constructor changes, so callers that post a `TaskRunnable` are unaffected.

With `cd.s_2.e` equal to "Gallery", both the present and the new code give "Gallery" without touching `applicationInfo`. With it null, `labelRes` 0 and `nonLocalizedLabel` "Demo", both give "Demo". A test should pin down those two cases, a non-zero `labelRes` that resolves through `getString`, and a `getString` that throws, which must still end in the catch.

@@ -65,6 +65,17 @@
         context: Context,
         onCompleteListener: com.google.firebase.firestore.d_2,
     ) : this(5, writer, doc, context, onCompleteListener)
+
+    // The label is a string resource when labelRes is set, and nonLocalizedLabel otherwise.
+    private fun applicationLabel(context: Context): String {
+        val applicationInfo = context.applicationInfo
+        val labelRes = applicationInfo.labelRes
+        return if (labelRes == 0) {
+            applicationInfo.nonLocalizedLabel.toString()
+        } else {
+            context.getString(labelRes)
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -138,18 +149,7 @@
                     // Falls back to the application label when no name is set
                     val appName: String = try {
                         rd.y_2.e()
-                        val configuredName: String? = cd.s_2.e
-                        if (configuredName != null) {
-                            configuredName
-                        } else {
-                            val applicationInfo = context.applicationInfo
-                            val labelRes = applicationInfo.labelRes
-                            if (labelRes == 0) {
-                                applicationInfo.nonLocalizedLabel.toString()
-                            } else {
-                                context.getString(labelRes)
-                            }
-                        }
+                        cd.s_2.e ?: applicationLabel(context)
                     } catch (e: Exception) {
                         ""
                     }
